The sign-up tests trust the position of rows in the users table. They take the last row as the new account, and they never check that a wrong code leaves no account behind. If the server stores or orders rows differently, the main test reads the wrong account. A second row for the same phone would also go unnoticed.

The password check is only exercised with a three-character password. Neither edge of the 6 to 25 range the toast promises is tested.

Wanted: find the account by its phone and require exactly one. Require none after the wrong code. Cover both password edges.

The main test walks the whole sign-up: it opens the register page from the login top bar, passes the picture captcha, waits for an SMS code, submits a wrong code, then the right one. After the activity finishes it reads the account back with `last(standIn.server().table("users"))`. That helper returns `rows.get(rows.size() - 1)`, so the account is whatever sits at the end of the table. The test then compares that row's `loginphone` with `NEW_PHONE`. This catches some mistakes, but it ties the test to table order instead of to the account itself.

Say the server appends a bookkeeping row after inserting the user, or keeps users in another order. Then the last row is not the new account, and the test fails with a loginphone mismatch that says nothing about sign-up. Say instead that the wrong-code submission had already created a row for the phone and the right code created a second one. The last row would still carry `NEW_PHONE` and the right `_id`, and the test would pass. That is the case the wrong-code step exists to guard, and today the only checks after it are `awaitToast("验证码错误")` and `assertFalse(Utils.isLogin())`. Those checks are about the client, not the server.

So I want the account found by what identifies it. That means every users row whose `loginphone` equals the phone, in table order. Right after the wrong code, that list must be empty. After the right code, it must hold exactly one row, and that row's `_id` must equal `Utils.getUid()` and `home_uid`, as the test already demands.

A concrete run shows the difference. Suppose the server sent 000000, so the test types 111111 first. Suppose that submission wrongly stored a row, and the correct one stored another. Under the present lines, `last` returns the second row, whose `_id` is the uid the app holds, and every assertion passes. Under the new lines, the emptiness assertion after 111111 fails at once. Even without it, the later size check would see 2 instead of 1.

I also considered keeping `last` and guarding it with a size comparison: count rows before and after, and require exactly one more. The count would still allow an unrelated row to replace the expected one. It would also still pick by position. Filtering by phone says what the test means, and the test already treats the phone as the account's identity, as the `NEW_PHONE` javadoc says. So `last` goes away. It is private, so nothing else can depend on it.

The new helper, `rowsFor`, iterates the `JsonArray` as `JsonElement`s. It keeps objects whose `loginphone` is present, not JSON null, and equal to the phone, and returns them in a `List`. Skipping absent or null `loginphone` matters. `getAsString` on a JSON null throws, and a users row without a phone, such as one from another login method, should simply not match instead of breaking the lookup. On an empty table the helper returns an empty list. That replaces the old `IndexOutOfBoundsException` with a clear size assertion.

I keep the existing `assertEquals(NEW_PHONE, user.get("loginphone").getAsString())`. After filtering it always holds, but the guidance is to drop no checks, and it costs nothing. The comment above the lookup claims the last row is taken as the new account, which will no longer be true. It has to describe the phone-based lookup and the one-row requirement. The `NEW_PHONE` javadoc also speaks of the last entry and needs the same fix. The file header mentions only one short-password test, so it must describe the new cases too.

For the password side, `aShortPasswordIsRefused` sends "abc" and expects "请输入6到25个字符密码". That toast names a range of 6 to 25. A test at three characters shows only that very short input is refused. It would still pass if the client's lower limit were 4 or 5, or if there were no upper limit at all. The sharp cases sit just outside the range: a five-character password such as "abc12", and a 26-character one such as "abcdefghij0123456789abcdef" (ten letters, ten digits, six letters). Both must produce the same toast.

I do not add an accepted six- or 25-character case. An accepted password sends the request to the server and needs a real code, which is the main test's job. Asserting the exact server behaviour for those lengths here would rest on things these tests cannot control.

To avoid copying the setup three times, the body of `aShortPasswordIsRefused` moves into a private helper. It opens `RegisterActivity548` directly, ticks `register_checkbox`, types `NEW_PHONE` and "123456", types the given password, clicks `reg_bt`, and returns `latestToast()`. Its javadoc takes over the comment about leaving the password as the only input under test.

While it has the activity in hand, the helper also asserts that the page is not finishing and that no users row exists for the phone. A refused password must neither close the page nor create an account. Without these, a client that toasted the warning but still submitted would pass. The three tests then each call the helper and compare the toast. The original three-character expectation stays exactly as it was, so no check is loosened. Each test builds its own activity, so a toast from one case cannot leak into another's `latestToast()`.

The helper declares `throws Exception`, like the test methods that call `click` and `type` today. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, plus `java.util.ArrayList` and `java.util.List`. With `JsonArray` imported, the fully qualified `com.google.gson.JsonArray` the old helper used is no longer needed.

What the suite then pins down: a wrong code creates no users row for the new phone. The right code creates exactly one, whose `_id` is the stored uid and `home_uid`. The check-in page still serves the new-user text. Passwords of 3, 5 and 26 characters all get the range toast, leave the page open and store nothing.

@@ -3,7 +3,9 @@
  * register page, passes the picture captcha in a popup and waits for an SMS code for a new phone.
  * It submits a wrong code first, then the right one. The new users row on the backend server must
  * match the uid the app stores and home_uid, and the check-in web page must then serve the
- * new-user text. A second test sends a three-character password and checks the toast it gets.
+ * new-user text. The account is found by its phone: no row may exist for it after the wrong code
+ * and exactly one after the right one. Further tests send passwords of three, five and twenty-six
+ * characters, just outside the 6 to 25 range, and check the toast each gets.
  */
 package com.module.my;
 
@@ -11,6 +13,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.module.my.controller.activity.LoginActivity605;
 import com.module.my.controller.activity.RegisterActivity548;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.module.other.netWork.StandInRule.get;
@@ -41,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends MyJobTestBase {
     /**
-     * The account row is read back as the last entry in users, so this number is what identifies
-     * it there.
+     * The account row is read back as the users entry whose loginphone is this number, so this
+     * number is what identifies it there.
      */
     private static final String NEW_PHONE = "13900139000";
 
@@ -68,6 +74,8 @@
         click(register, R.id.reg_bt);
         awaitToast("验证码错误");
         assertFalse(Utils.isLogin());
+        // A refused code must not leave an account behind for the phone.
+        assertTrue(rowsFor(standIn.server().table("users"), NEW_PHONE).isEmpty());
 
         type(register, R.id.reg_yanzheng_code, code);
         click(register, R.id.reg_bt);
@@ -79,9 +87,11 @@
                 return register.isFinishing();
             }
         });
-        // The last users row is taken as the account just created; its _id must be the uid the app
-        // now holds.
-        JsonObject user = last(standIn.server().table("users"));
+        // The account just created is the users row for the new phone; there must be exactly one,
+        // and its _id must be the uid the app now holds.
+        List<JsonObject> created = rowsFor(standIn.server().table("users"), NEW_PHONE);
+        assertEquals(1, created.size());
+        JsonObject user = created.get(0);
         assertEquals(NEW_PHONE, user.get("loginphone").getAsString());
         assertEquals(user.get("_id").getAsString(), Utils.getUid());
         assertEquals(Utils.getUid(), Cfg.loadStr(RuntimeEnvironment.getApplication(), "home_uid", ""));
@@ -97,22 +107,50 @@
 
     @Test
     public void aShortPasswordIsRefused() throws Exception {
-        // Opened directly rather than through login; the agreement box, phone and code are filled,
-        // leaving the 3-character password as the input under test.
+        assertEquals("请输入6到25个字符密码", submitWithPassword("abc"));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefused() throws Exception {
+        assertEquals("请输入6到25个字符密码", submitWithPassword("abc12"));
+    }
+
+    @Test
+    public void aTwentySixCharacterPasswordIsRefused() throws Exception {
+        assertEquals("请输入6到25个字符密码", submitWithPassword("abcdefghij0123456789abcdef"));
+    }
+
+    /**
+     * Opens the register page directly rather than through login; the agreement box, phone and
+     * code are filled, leaving the given password as the input under test. Submits and returns the
+     * toast. A refused password must keep the page open and create no users row for the phone.
+     */
+    private String submitWithPassword(String password) throws Exception {
         RegisterActivity548 register = Robolectric.buildActivity(RegisterActivity548.class).setup().get();
         click(register, R.id.register_checkbox);
         type(register, R.id.reg_username, NEW_PHONE);
         type(register, R.id.reg_yanzheng_code, "123456");
-        type(register, R.id.reg_password, "abc");
+        type(register, R.id.reg_password, password);
         click(register, R.id.reg_bt);
-        assertEquals("请输入6到25个字符密码", latestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(rowsFor(standIn.server().table("users"), NEW_PHONE).isEmpty());
+        return latestToast();
     }
 
     /**
-     * Returns the final element as an object; on an empty array, size() - 1 is -1 and get throws
-     * IndexOutOfBoundsException.
+     * Returns the rows whose loginphone is the given number, in table order, so an account is found
+     * by its phone rather than by where it sits. Rows with no loginphone, or a null one, never
+     * match; an empty array gives an empty list.
      */
-    private static JsonObject last(com.google.gson.JsonArray rows) {
-        return rows.get(rows.size() - 1).getAsJsonObject();
+    private static List<JsonObject> rowsFor(JsonArray rows, String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : rows) {
+            JsonObject user = row.getAsJsonObject();
+            if (user.has("loginphone") && !user.get("loginphone").isJsonNull()
+                    && phone.equals(user.get("loginphone").getAsString())) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 }
